On the add-bank-card screen the chosen branch (开户行支行) is never tied to the bank and region it was picked for. If the user picks a branch and then switches to another bank or region, the old branch name and key stay on screen and are submitted together with the new bank and region. The branch result is also accepted without checking where it came from or whether it holds a usable key. Changing bank or region should drop a branch that no longer fits. A branch result without a key should be rejected with a clear message, and submitting without a valid branch should be blocked.

The screen collects four things in order: the bank (which sets `bankType`), the province and city (`Proince`, `City`), the branch (which sets `bankKey` and the `mTextAddress` text), and the card number. The branch picker is started only after a bank and a province exist, and it receives those values. So the branch it returns belongs to that particular bank and region. Nothing keeps track of that link afterwards. The bank list dialog simply overwrites `bankType`, and the city dialog callback simply overwrites `Proince` and `City`. In both cases the branch text and `bankKey` are left as they were.

That gives a real inconsistency on submit. Say the user picks bank A, picks a region, picks a branch whose `bankLasalle` is some key K, then goes back and picks bank B. The screen now shows bank B with bank A's branch. The only branch check in the sure handler is whether `mTextAddress` has text, and it does, so `sumbit` sends `bankType` for B together with `bankKey` K. The same happens when only the province or city changes. This is exactly the kind of input the server should never get, and the user has no sign anything is wrong.

The result handler is loose as well. It reacts to any result that carries data, whatever the request code, and it reads `info.branchName` and `info.bankLasalle` straight away. A result without the "info" extra crashes on a null dereference. A branch whose `bankLasalle` is empty is accepted too: the address text gets filled, the text-only check on submit passes, and an empty `bankKey` goes to the server.

My fix is to clear the branch whenever what it depends on actually changes. A small private helper resets `bankKey` to null and empties `mTextAddress`, so the field falls back to its unselected state. The bank dialog compares the newly picked `bankCode` with the current `bankType` using `TextUtils.equals`, which copes with the first selection when `bankType` is still null. The city callback compares both the province and the city. Picking the same bank or region again leaves a valid branch alone, so the user does not lose work for nothing.

I also considered a second approach: remember the bank, province and city each branch was chosen for, and only refuse a mismatch at submit time. That lets a stale branch stay on screen until the last step, and the user then gets a vague error. Clearing on change keeps what the screen shows in line with what will be sent, and it needs no extra state. The existing `bankposition` assignment stays where it is.

In the result handler I return early unless the request code is 1001, the same value used to start the branch picker, and data is present. If the "info" extra is missing I return silently, because that most likely means nothing was chosen. If the extra is present but `bankLasalle` is empty, I show "所选支行信息不完整,请重新选择" and keep whatever branch was there before, rather than filling the field with an unusable entry. I leave the result code unchecked. The picker probably returns data only when a branch is chosen, and I have not confirmed that it uses RESULT_OK, so requiring it could reject valid picks.

Two smaller guards complete this. The branch button currently requires only a bank and a province, but the picker receives both province and city. If a city is missing the lookup can only go wrong, so I require both and keep the existing "请先选银行卡所在地" message. On submit, the branch check now fails when either the address text or `bankKey` is empty, and it keeps the existing "请选择开户行支行" message. After clearing, both are empty anyway, so this is a backstop rather than a new rule the user will normally hit.

Nothing a caller sees changes. The activity still takes an optional "list" extra and still returns a "model" bundle with RESULT_OK on success. The submitted parameters and their names are the same. The only difference is that inconsistent bank, region and branch combinations no longer reach `sumbit`.

Worked through the new code, the earlier example goes like this. Bank A, a region, branch K, then bank B: the bank dialog sees that B's code differs from A's, clears `bankKey` and the address text, and a later tap on sure stops at "请选择开户行支行" until a branch for B is picked. Picking bank A again after choosing branch K changes nothing, because the codes are equal. A picker result with a branch name but an empty `bankLasalle` now shows the toast and leaves the field untouched. Before, it showed the name and later submitted an empty key.

A test should check four things. Changing the bank or the city after a branch is chosen empties the branch text and blocks submit. Reselecting the same bank keeps the branch. A result whose "info" extra is missing, or whose request code is not 1001, changes nothing. A branch with an empty `bankLasalle` is refused with the toast.

@@ -222,9 +222,14 @@
 			listDialog.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					String newType = mList.get(which).bankCode;
+					if (!TextUtils.equals(bankType, newType)) {
+						//换了开户行,之前选的支行不再适用
+						clearBranch();
+					}
 					bankposition = which;
 					mTextBank.setText(items[which]);
-					bankType = mList.get(which).bankCode;
+					bankType = newType;
 
 				}
 			});
@@ -240,6 +245,10 @@
 				cityDialog = new CityDialog(mContext,R.style.MyDateDialog,mListProince,new CityDialog.OnButtonSure() {
 					@Override
 					public void sure(String proince, String city) {
+						if (!TextUtils.equals(Proince, proince) || !TextUtils.equals(City, city)) {
+							//换了所在地区,之前选的支行不再适用
+							clearBranch();
+						}
 						Proince  = proince;
 						City = city;
 						mTextBankCity.setText(proince+"  "+city);
@@ -253,7 +262,7 @@
 					showToast("请先选择开户银行");
 					return;
 				}
-				if (TextUtils.isEmpty(Proince)){
+				if (TextUtils.isEmpty(Proince) || TextUtils.isEmpty(City)){
 					showToast("请先选银行卡所在地");
 					return;
 				}
@@ -280,7 +289,7 @@
 			if(TextUtils.isEmpty(mTextBankCity.getText().toString())){
 				showToast("请选择银行卡所在地");
 				return;
-			}if(TextUtils.isEmpty(mTextAddress.getText().toString())){
+			}if(TextUtils.isEmpty(mTextAddress.getText().toString()) || TextUtils.isEmpty(bankKey)){
 				showToast("请选择开户行支行");
 				return;
 			}
@@ -308,13 +317,27 @@
 
 	}
 
+	//清除已选的开户行支行
+	private void clearBranch() {
+		bankKey = null;
+		mTextAddress.setText("");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data!=null){
-			BankAddressDataClass.branchList info = (BankAddressDataClass.branchList) data.getSerializableExtra("info");
-			mTextAddress.setText(info.branchName);
-			bankKey = info.bankLasalle;
-		}
+		if (requestCode != 1001 || data == null) {
+			return;
+		}
+		BankAddressDataClass.branchList info = (BankAddressDataClass.branchList) data.getSerializableExtra("info");
+		if (info == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(info.bankLasalle)) {
+			showToast("所选支行信息不完整,请重新选择");
+			return;
+		}
+		mTextAddress.setText(info.branchName);
+		bankKey = info.bankLasalle;
 	}
 }
